Inbox and outbox rows only fall back to the stock avatar when a conversation has no image URL. If the URL is present but broken or unreachable, the avatar stays blank or keeps the previous row's picture. A failed load should also show the stock avatar.

In both list modes, the avatar is loaded with Picasso straight into `holder.iv_CircularImageViewChat`. The stock image under `mBaseUrl + "/images/stu.png"` is used only when `getImage()` is null or empty. The load call passes no callback and sets no error image, so a URL that returns a 404 or cannot be reached leaves nothing behind. Because rows are recycled, that usually means the circular view keeps whatever the earlier item showed. The result is a wrong face next to a name, or an empty circle.

Picasso's `.error(...)` would be the obvious fix, but it takes a drawable resource, and the stock avatar here is a remote image under the school's base URL, not a bundled drawable. So I use the `into(target, Callback)` overload instead, and load the same fallback URL from `onError`. That keeps one fallback image for both the empty-URL case and the failed-URL case. A shared helper method would be tidier, but it would scatter the change further, so I keep the callback inline in each mode's image block. The anonymous class captures a final local copy of the image view and a final fallback URL. That avoids relying on effectively-final capture of `holder` or `mBaseUrl`, which matches how `position` is already declared final for the click listener.

Edge cases: the fallback load has no callback of its own, so a failing stock image cannot loop. When a row is rebound before the first request fails, Picasso probably cancels the earlier request for that target and drops its callback, so a late error should not overwrite the new item's avatar. `onSuccess` stays empty. Modes other than 1 and 2 still load nothing. The only new import is Picasso's `Callback`.

Example: an item with image "https://x/missing.jpg" that returns 404. Today the view stays blank or stale. With the change, `onError` fires and the view loads `mBaseUrl + "/images/stu.png"`. An item with image "" behaves as before and goes straight to the stock avatar. A test should pin down both paths in mode 1 and mode 2.

@@ -24,6 +24,7 @@
 import com.db.nascorp.bjva.StudentLogin.Activities.Chat.ChatMessagesActivity;
 import com.db.nascorp.bjva.StudentLogin.Entity.Chat.ChatObj;
 import com.mikhaellopez.circularimageview.CircularImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
@@ -76,10 +77,21 @@
                     }
                 }
                 if (mList != null && mList.size() > 0) {
-                    // A null or empty image URL falls back to the stock avatar rather than
-                    // clearing the view.
+                    // A null or empty image URL, or one that fails to load, falls back to the
+                    // stock avatar rather than clearing the view or leaving a stale image.
                     if (mList.get(position).getImage() != null && !mList.get(position).getImage().equalsIgnoreCase("")) {
-                        Picasso.with(mContext).load(mList.get(position).getImage()).into(holder.iv_CircularImageViewChat);
+                        final CircularImageView mAvatar = holder.iv_CircularImageViewChat;
+                        final String mFallbackUrl = mBaseUrl + "/images/stu.png";
+                        Picasso.with(mContext).load(mList.get(position).getImage()).into(mAvatar, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Picasso.with(mContext).load(mFallbackUrl).into(mAvatar);
+                            }
+                        });
                     } else {
                         Picasso.with(mContext).load(mBaseUrl + "/images/stu.png").into(holder.iv_CircularImageViewChat);
                     }
@@ -104,7 +116,18 @@
             } else if (LIST_FOR == 2) {
                 if (mList != null && mList.size() > 0) {
                     if (mList.get(position).getImage() != null && !mList.get(position).getImage().equalsIgnoreCase("")) {
-                        Picasso.with(mContext).load(mList.get(position).getImage()).into(holder.iv_CircularImageViewChat);
+                        final CircularImageView mAvatar = holder.iv_CircularImageViewChat;
+                        final String mFallbackUrl = mBaseUrl + "/images/stu.png";
+                        Picasso.with(mContext).load(mList.get(position).getImage()).into(mAvatar, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Picasso.with(mContext).load(mFallbackUrl).into(mAvatar);
+                            }
+                        });
                     } else {
                         Picasso.with(mContext).load(mBaseUrl + "/images/stu.png").into(holder.iv_CircularImageViewChat);
                     }
